While an order monitoring run is under way, the merchant order screen can only learn whether the claim on printState is running. A run goes through several steps that can each take a while, including preparation and an open-ended wait for a fetch to finish, and a stuck start looks the same whichever step it is in. Let the screen observe which step the current run has reached, with a short Chinese text to display, including when nothing is running. A superseded run must never affect what is shown, and monitoring itself must behave as before.

The only summary of a monitoring run that this class offers next to its state is isMonitoring, and that is just printState.isRunning(). It answers one yes-or-no question. A call to startMonitor does much more than flip that answer: it takes a claim, prepares, calls startSession, waits for any fetch, runs monitorOrders inside a coroutineScope and finally calls startSync. Apart from the claim itself, none of those transitions is recorded anywhere that a composable could read, so the screen cannot tell the merchant what the run is doing.

The wait for a fetch is where this hurts most. The loop runs as long as isFetching is true and sleeps with delay(50L) on each pass, with no upper limit on the number of passes. If a fetch takes ten seconds, the run makes roughly two hundred passes and nothing observable says why monitoring has not begun. Preparation has the same problem, because prepare suspends for as long as it needs. Both cases look alike from outside, although the merchant would react to them differently.

I want the run to publish its current step as Compose state, in the same way as the other fields of this class. Five steps follow from the order of the calls: checking features, preparing, waiting for a fetch, monitoring and syncing. A nested enum called MonitorPhase fits, and nesting it avoids a clash with any other type of that name in the package. Each entry carries its display label, so the text cannot drift away from the step it describes.

The obvious shortcut is a plain nullable phase field that startMonitor sets at each step and resets at the end. I don't want that, because printState has a public setter and other code can probably replace or stop the claim while a run is suspended. A separate field would then keep saying PREPARING although the claim is gone, until the old coroutine wakes up. Every place that touches printState would have to remember to reset the phase as well.

Instead I store the phase together with the id of the claim that reached it, in a small private MonitorProgress value. The public monitorPhase getter compares that id with printState.id and also requires the claim to be running or starting. If either test fails, the getter returns null. Stopping or replacing the claim therefore hides the old phase at once, without a reset anywhere, and both values it reads are observable, so a composable recomposes when either one changes.

Another option is to extend Claim itself with a phase. That would put everything in one value, but Claim is used beyond this class, and each phase change would then rewrite printState, which the run relies on for its ownership checks. Keeping progress beside the claim leaves that protocol alone: printState is written exactly where it is written today, and the phase only ever reads it.

The writes go through a private enterPhase helper that takes the claim id and ignores the call when printState.id no longer matches. Only the call site before startSync always follows directly after a check of the same kind; the one before the fetch loop comes after startSession, and whether that call can suspend still has to be checked. With the guard in the helper the answer doesn't matter, because a superseded run cannot overwrite the progress of a newer one from any call site.

Take a run whose claim id is "a1", still in STARTING, that arrives at the loop with isFetching true. Under the present lines isMonitoring is false and there is nothing else to read about the step. Under the new lines monitorPhase is WAITING_FOR_FETCH and monitorStatusText is "正在等待订单拉取完成". When isFetching turns false and the loop ends, the phase becomes MONITORING and the text becomes "正在监控订单".

Now suppose "a1" is suspended in prepare when a newer run takes the claim "b2". The newer run calls enterPhase right after it reads its claim id, so the stored progress becomes "b2" with CHECKING_FEATURES. When "a1" wakes up, the existing check after prepare sees that printState.id is not "a1", so it doesn't go on to a later step. If it did reach enterPhase, the helper would compare "a1" with "b2" and leave the progress alone.

WAITING_FOR_FETCH should appear only when there is something to wait for. I test isFetching once before the loop and enter the phase only if it is true, so with no fetch in progress the run goes from PREPARING straight to MONITORING and the screen doesn't flash a step that never happened. Setting it inside the loop would also work, but it would repeat the same write every 50 ms for no gain.

The text needs an answer for every state of the claim, not only for those with a recorded phase. Since printState can be set from outside, it may be running or starting under an id that startMonitor never recorded. In that case monitorStatusText falls back to the MONITORING label for a running claim and to "正在启动监控" for a starting one. Otherwise it gives "监控未运行", which also covers a claim that has been released.

I leave failures out of the phases. monitorError already exists for them and is cleared at the start of each run, so a failed step as a second record could contradict it. The phase simply disappears once the claim stops running or starting. A screen that wants to show an error should read monitorError first and use the status text otherwise, which keeps the two concerns separate.

Callers keep what they have. startMonitor keeps its signature, which matters because a Java continuation calls it directly with itself as the argument, and isMonitoring still returns printState.isRunning(). The order of prepare, startSession, the loop, monitorOrders and startSync does not move, and neither do the checks between them. The new calls don't suspend, so they open no new point at which a run could be cancelled or overtaken.

A test should hold a run in prepare and expect PREPARING, then replace printState with another claim and expect monitorPhase to be null immediately, before the old run resumes. A second test should drive a run with isFetching false and expect that WAITING_FOR_FETCH is never observed. For the text, it is enough to cover an idle claim, a starting claim with an unrecorded id and a running one, which should give "监控未运行", "正在启动监控" and "正在监控订单".

@@ -100,6 +100,57 @@
         get() = printState.isRunning()
 
     /**
+     * The steps of one startMonitor run, in the order a run reaches them. WAITING_FOR_FETCH is
+     * skipped when no fetch is in progress. label is the text shown to the merchant.
+     */
+    enum class MonitorPhase(val label: String) {
+        CHECKING_FEATURES("正在检查功能权限"),
+        PREPARING("正在准备监控"),
+        WAITING_FOR_FETCH("正在等待订单拉取完成"),
+        MONITORING("正在监控订单"),
+        SYNCING("正在同步订单"),
+    }
+
+    /**
+     * Ties a phase to the claim that reached it, so that it loses its meaning together with that
+     * claim.
+     */
+    private data class MonitorProgress(val claimId: String, val phase: MonitorPhase)
+
+    // Written only through enterPhase. It is never reset, because monitorPhase ignores it as soon
+    // as the claim has ended or has been replaced.
+    private var monitorProgress: MonitorProgress? by mutableStateOf(null)
+
+    /**
+     * The step the current monitor run has reached. Null when the claim on printState is neither
+     * starting nor running, or when startMonitor recorded no step for that claim.
+     */
+    val monitorPhase: MonitorPhase?
+        get() {
+            val claim = printState
+            if (!claim.isRunning() && !claim.isStarting()) {
+                return null
+            }
+            return monitorProgress?.takeIf { it.claimId == claim.id }?.phase
+        }
+
+    /**
+     * Display text for the current monitor run. Failures are not covered here; they are reported
+     * through monitorError.
+     */
+    val monitorStatusText: String
+        get() {
+            val phase = monitorPhase
+            return when {
+                phase != null -> phase.label
+                // printState can also be set from outside, so a claim may have no recorded step.
+                isMonitoring -> MonitorPhase.MONITORING.label
+                printState.isStarting() -> "正在启动监控"
+                else -> "监控未运行"
+            }
+        }
+
+    /**
      * Any exception from the lookup or from Platform.fromCode yields DOUYIN; when no entry matches
      * selectedShopId, an empty code is passed.
      */
@@ -206,6 +257,21 @@
     val isBusy: Boolean
         get() = isPreparing || isLoading() || currentName != null
 
+    /**
+     * Records the step reached by the run that holds claimId. A superseded run has no effect, so
+     * it cannot overwrite the progress of a newer one.
+     */
+    private fun enterPhase(claimId: String, phase: MonitorPhase) {
+        if (printState.id != claimId) {
+            return
+        }
+        monitorProgress = MonitorProgress(claimId, phase)
+    }
+
+    /**
+     * Runs one monitoring session from the feature check to the sync. Each step is published
+     * through monitorPhase while this run holds the claim.
+     */
     suspend fun startMonitor() {
         // Returns without effect when paused, when hasMore is set, when not resumed, when no shop
         // is selected, when the key is stale, or when a run is already active or starting.
@@ -224,6 +290,8 @@
         val claimId = printState.id
         val key = currentKey
         monitorError = null
+        // From here on monitorPhase describes this run instead of the previous one.
+        enterPhase(claimId, MonitorPhase.CHECKING_FEATURES)
         // This is the caller's own coroutine Job, so cancelling monitorJob cancels this whole
         // call.
         monitorJob = coroutineContext[Job]
@@ -239,6 +307,7 @@
             } catch (e: Exception) {
                 throw MonitorError("FEATURE_UNAVAILABLE", e.message ?: "当前会员权益不支持此订单功能")
             }
+            enterPhase(claimId, MonitorPhase.PREPARING)
             preparer.prepare()
             // prepare suspends, so the key and claim may have changed meanwhile; a stale run just
             // returns.
@@ -247,6 +316,10 @@
             }
             sessionCounter = SessionCounter(1)
             startSession()
+            // 仅在确实有拉取进行时才显示等待状态
+            if (isFetching) {
+                enterPhase(claimId, MonitorPhase.WAITING_FOR_FETCH)
+            }
             // 等待正在进行的拉取结束
             while (isFetching) {
                 // Polls every 50 ms and stops as soon as this run is superseded.
@@ -255,6 +328,7 @@
                     return
                 }
             }
+            enterPhase(claimId, MonitorPhase.MONITORING)
             // coroutineScope does not return until every child coroutine launched by monitorOrders
             // has finished.
             coroutineScope {
@@ -262,6 +336,7 @@
             }
             // Sync starts only if this claim is still running after monitoring ends.
             if (isActiveKey(key) && printState.isRunningFor(claimId)) {
+                enterPhase(claimId, MonitorPhase.SYNCING)
                 startSync(key, claimId)
             }
         } catch (e: CancellationException) {
